The circular progress ring redoes work on every frame that only changes when the shadow settings change: each draw reconfigures the progress paint's shadow from scratch. Setting the progress to the value it already has also forces a full redraw of this software-layer view. Drawing should do only per-frame work, and repeated identical progress updates should cost nothing, while the ring looks exactly as it does now.

Today onDraw draws the background circle, computes the sweep angle, and then calls either setShadowLayer(3.0f, 0.0f, 1.0f, shadowColor) or clearShadowLayer on progressPaint before drawing the arc. The shadow depends only on hasShadow and shadowColor, which change only in init, setHasShadow and setShadow. Yet the paint is rebuilt on every frame. The view also uses a software layer, so every invalidate means a full CPU redraw, blurred shadow included. setProgress calls invalidate unconditionally, even when the value does not change.

I want onDraw to do nothing but draw. The shadow configuration moves into a small private helper, applyShadow, which holds the exact branch that sits in onDraw now. init calls it once after the paints are set up, and both shadow setters call it before they invalidate. I considered a dirty flag checked in onDraw, but that still leaves a branch and a state write in the draw path. Applying the shadow at the moment its inputs change is simpler and removes the work entirely. The onDraw lines that draw the background, compute the angle and draw the arc at 270 stay as they are.

For setProgress I read getProgress() before and after super.setProgress and invalidate only when it differs. Comparing after the super call matters because the base class probably clamps the value to the range. So setProgress(150) with max 100 while progress is already 100 leaves progress unchanged, and no redraw is needed. If the value is 5 and setProgress(5) comes in, the present code redraws the whole ring with its shadow. With the new lines nothing happens. If the value goes from 25 to 50 with max 100, both versions invalidate, and the arc grows from 90 to 180 degrees. The one caller sets the count once, and that keeps working unchanged.

Edge cases: hasShadow is read from the attributes in init before applyShadow runs, and shadowColor starts as Color.BLACK from its field initializer. So the first frame gets the same shadow as before. init is public, so calling it again simply re-applies the shadow, which is harmless. The shadow setters keep the synchronized modifier, so applyShadow runs under the same lock as onDraw and never changes the paint mid-draw. They still always invalidate, so their javadoc stays accurate apart from noting that they now also update the paint. The class comment saying every change is redrawn remains true, because only non-changes skip the redraw.

A test should check that setHasShadow(false) followed by a draw produces an arc without a shadow, and that setHasShadow(true) restores it. It should also check that setProgress with the current value does not invalidate the view, while a different value does, with getProgress reporting the clamped value in both cases.

@@ -78,6 +78,20 @@
 		backgroundPaint.setAntiAlias(true);
 		backgroundPaint.setStyle(Paint.Style.STROKE);
 		backgroundPaint.setStrokeWidth(strokeWidth);
+
+		applyShadow();
+	}
+
+	/**
+	 * Configures the progress paint's shadow from hasShadow and shadowColor. Called whenever
+	 * either of them changes, so onDraw never has to touch the paint.
+	 */
+	private void applyShadow() {
+		if (hasShadow) {
+			progressPaint.setShadowLayer(3.0f, 0.0f, 1.0f, shadowColor);
+		} else {
+			progressPaint.clearShadowLayer();
+		}
 	}
 
 	@Override
@@ -93,11 +107,6 @@
 		// max 100 gives a 90 degree arc.
 		if(getMax() > 0) {
 			angle = (float) currentProgress / getMax() * 360;
-		}
-		if (hasShadow){
-			progressPaint.setShadowLayer(3.0f, 0.0f, 1.0f, shadowColor);
-		} else {
-			progressPaint.clearShadowLayer();
 		}
 		// 270 degrees is the top of the oval, and positive sweeps run clockwise.
 		canvas.drawArc(bounds, 270, angle, false, progressPaint);
@@ -117,21 +126,28 @@
 	}
 
 	/**
-	 * The shadow setters share the lock with onDraw and setProgress and force a redraw.
+	 * The shadow setters share the lock with onDraw and setProgress, update the progress paint's
+	 * shadow and force a redraw.
 	 */
 	synchronized public void setHasShadow(boolean hasShadow) {
 		this.hasShadow = hasShadow;
+		applyShadow();
 		invalidate();
 	}
 
 	@Override
 	public synchronized void setProgress(int progress) {
+		// Compare after the super call so a value clamped to the current one does not redraw.
+		int previous = getProgress();
 		super.setProgress(progress);
-		invalidate();
+		if (getProgress() != previous) {
+			invalidate();
+		}
 	}
 
 	synchronized public void setShadow(int shadow) {
 		shadowColor = shadow;
+		applyShadow();
 		invalidate();
 	}
 
